The light sensor component says which kind of sensor it reads in three separate places: when it registers, when it filters incoming events, and when it reports whether the device supports it. Nothing ties the three together, so a change to one could silently leave the others behind. The constructor also mixes fetching the sensor service with the details of subscribing and unsubscribing. Please have the sensor kind decided once, and make the subscribe and unsubscribe steps easy to read as a pair. Readings, availability answers and the unsubscribe on activity destruction must stay exactly as they are.

The component depends on one fact, that it reads the light sensor, and it spells that fact out three times. The constructor passes Sensor.TYPE_LIGHT to getDefaultSensor, onSensorChanged compares the event's sensor type with Sensor.TYPE_LIGHT, and 是否有效 passes Sensor.TYPE_LIGHT to getSensorList. All three agree today, so nothing is broken. The weakness is that they have to agree and the code never says so.

The way a mismatch would show is what makes this worth tidying. If registration asked for one type while the filter expected another, every event would arrive and be dropped without any error. If only the availability check differed, 是否有效 would answer for a sensor the component never listens to. A single private constant, SENSOR_TYPE, removes both possibilities, and its comment can say which three decisions rest on it.

The constructor is the second awkward spot. After fetching the SensorManager it explains the missing-sensor case, nests the default sensor lookup inside registerListener, and puts the matching unregisterListener call in a lambda handed to addOnDestroyListener. Those calls are two halves of one subscription, so I want them as two small private methods side by side, startReadings and stopReadings. The constructor then reads as fetch the service, start, and arrange to stop. The order stays the same: registration first, the destroy hook second. A method reference to stopReadings fits where the lambda was, since both take no arguments and return nothing.

It is tempting to go further and make the availability check reuse the default sensor, perhaps by keeping it in a field. I decide against that. The comment in 是否有效 says it deliberately looks at the full list, so that it is true whenever any light sensor exists, and a remembered sensor would also fix the answer at construction time. The list query therefore stays live, its null and empty checks stay, and only the type argument changes. The two lookups ask different questions; what they share is the type.

In onSensorChanged the useful work sits inside the type check. With the condition turned round and an immediate return for foreign events, the guard comment describes exactly the lines below it, and the call to 光线改变 is no longer nested. The method stays public with the same signature, because tests call it directly with a built event and the platform needs it as the listener callback.

Two inputs show that the outcome is the same. For a light event whose values are {120.5f}, the present condition is true and 光线改变 receives 120.5f; under the new form the types are equal, the return is skipped, and 光线改变 receives 120.5f again. For an accelerometer event with values {1f, 2f, 3f}, the present condition is false and nothing happens; the new guard sees a different type and returns before values is read. In both forms the type is checked before the array is touched.

The device without a light sensor needs the same care. There getDefaultSensor returns null, and that null goes to registerListener as it does now, so no readings arrive. I don't add a null check, because that would alter the calls made to the manager for no gain in this cleanup. Holding the sensor in a local typed Sensor keeps the same registerListener overload, and the delay remains SENSOR_DELAY_GAME. The comment about this case moves along with the lookup it explains.

Since behaviour should not move, the tests should hold it in place. 是否有效 is already exercised for both the true and the false answer, and those checks must pass untouched. Beyond them, the points worth pinning are that a light event passes its first value on, that an event from another sensor type passes nothing on, and that the listener is gone from the manager once the activity's destroy listeners have run. That last one matters most here, because the unsubscribe step is what moves into a method of its own.

@@ -20,6 +20,12 @@
  */
 public class u5149u7ebfu4f20u611fu5668Impl extends ComponentImpl implements u5149u7ebfu4f20u611fu5668, SensorEventListener {
 
+    /**
+     * The kind of sensor this component reads. Registration, the event filter and the
+     * availability check all go by this value, so they cannot drift apart.
+     */
+    private static final int SENSOR_TYPE = Sensor.TYPE_LIGHT;
+
     private final SensorManager sensors;
 
     /**
@@ -30,11 +36,25 @@
         super(container);
 
         sensors = (SensorManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(Context.SENSOR_SERVICE);
+        startReadings();
+        mainActivity.getContext().addOnDestroyListener(this::stopReadings);
+    }
+
+    /**
+     * Subscribe to the device's default light sensor.
+     */
+    private void startReadings() {
         // If the device has no light sensor, getDefaultSensor returns null and no readings ever
         // arrive; 是否有效 reports this case.
-        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
-        mainActivity.getContext().addOnDestroyListener(() -> sensors.unregisterListener(this));
+        Sensor lightSensor = sensors.getDefaultSensor(SENSOR_TYPE);
+        sensors.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
 
+    /**
+     * End the subscription made by startReadings.
+     */
+    private void stopReadings() {
+        sensors.unregisterListener(this);
     }
 
     /*
@@ -44,10 +64,11 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Guards against events from any other sensor type reaching this listener.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // For TYPE_LIGHT the first value is the illuminance in lux.
-            光线改变(sensorEvent.values[0]);
+        if (sensorEvent.sensor.getType() != SENSOR_TYPE) {
+            return;
         }
+        // For TYPE_LIGHT the first value is the illuminance in lux.
+        光线改变(sensorEvent.values[0]);
     }
 
     @Override
@@ -66,7 +87,7 @@
     public boolean 是否有效() {
         // Checks the full list rather than the default sensor, so it reports true whenever any
         // light sensor exists.
-        List<Sensor> sensorList = sensors.getSensorList(Sensor.TYPE_LIGHT);
+        List<Sensor> sensorList = sensors.getSensorList(SENSOR_TYPE);
         return sensorList != null && !sensorList.isEmpty();
     }
 }
